On the goods selection screen, every single character typed into the search box sends its own request, so one word costs a string of queries and the list keeps reloading under the user. Answers that come back late can also overwrite the results for the text now in the box. Please make the search wait until typing pauses briefly, offer a search key on the keyboard that searches at once, and let only the answer to the latest request reach the list. Pull-to-refresh should use whatever text is in the box. Nothing should be searched after the screen closes.

The text watcher treats each change as a finished query. In onTextChanged it stores the trimmed text in key, sets nowPage and pageCount to 1 and calls initData straight away. Nothing separates a half-typed word from a complete one, so the number of queries follows the number of keystrokes, not the number of searches the user means to make.

Take the word "tea", typed one letter after another. Under the present lines the watcher runs three times and starts three goods queries, with the keys "t", "te" and "tea". The first two are of no interest to anyone. With a pause of 400 milliseconds before searching, each new letter cancels the waiting search and starts the wait again, so quick typing produces one query with the key "tea", sent 400 milliseconds after the last letter.

The second weakness is in the request callback. Its success method begins with hideProgressBar and loading = false no matter which request it belongs to, and goes on to use the response. If the answer for "te" arrives after the answer for "tea", the older one wins and the box and the list disagree. A delay alone makes this rarer but does not remove it, because a user can pause after "te", let that query go out, and then finish the word while it is still on its way.

So I want two things that work together: a delay in front of the request and a check behind it. For the check I number the requests. initData raises lastRequest and keeps its own number in a final local, and success returns at once if the two differ. Suppose the query for "te" is number 2 and the one for "tea" is number 3. When the answer to number 2 comes in, 2 is not equal to 3, so it leaves the list, the spinner and loading alone. Number 3 matches and is handled as before, whichever order they arrive in.

Another option is to cancel the running subscription when a new search begins. The subscribe chain goes through HttpSubscriber, and what it does on cancellation, especially with the progress state, would have to be checked first. A plain counter depends on nothing outside this class and covers refresh requests as well as typed ones. It does not save the server the work of an outdated query, but the delay already removes most of those.

For the delay I use postDelayed and removeCallbacks on the EditText itself. The view already belongs to the main thread, which is where the list has to be touched, so no separate Handler or timer is needed. A debounce operator on the request chain would be the other natural choice, but it would mean turning the text events into a stream for the sake of one field, which is more machinery than this screen calls for.

The subtle point is when key changes. If the watcher went on assigning it immediately, there would be a short window in which the list still holds results for the old text while key already holds the new one. Reaching the bottom of the list in that window could fetch a further page for the new text and append it to the old results. I therefore leave key untouched until the search really starts. A page fetched while the wait is running then still fits the list it extends, and if the new search overtakes it, the number check throws it away.

That leads to a single method, reloadFirstPage, which drops any waiting search, reads and trims the current text, resets the paging fields and calls initData. The delayed task uses it, and so does onRefresh. The present onRefresh reuses key, which would be out of date if the user pulled down during the wait. Reading the field directly makes the refresh use the text on screen, and dropping the waiting task prevents a second, identical query moments later.

Waiting should not be forced on someone who has finished typing, so I also request the search action for the keyboard and handle it by calling the same method. Other editor actions return false and keep their default handling. Two things deserve a look in the layout: the call to setImeOptions replaces any options declared there, and a field that allows several lines usually shows a newline key in place of the action key. If the field is not single-line, the delayed search still works and only the shortcut is missing.

A waiting task also needs an end. If the user types and leaves at once, the runnable would otherwise fire for a closed activity and start a request nobody wants, so onDestroy removes it before calling super. Outside this class nothing has to follow: GoodsCategoryActivity starts the screen through an ordinary Intent, and the generated view binding calls onClick, and neither touches the search path.

One limit remains. The comment on loading says that it returns to false only in a success callback, and that stays the case, now narrowed to the newest request. If the newest request fails while an older one succeeds, the older answer no longer clears the flag. I accept that, because showing results for the wrong text would be worse, but how HttpSubscriber deals with errors probably merits separate attention. I adjust that comment, and also the class comment, which names the text watcher among the users of the paging fields although it no longer touches them.

A test should pin down the timing first: three quick changes give one query, carrying the final trimmed text, and none before the pause is over. Next come the shortcuts, where the search key or a pull-to-refresh during the wait gives exactly one immediate query with the current text and none later. Then the ordering: answering the older of two queries last must leave the newer results in place, and answering it first must leave loading true until the newer one arrives. Finally, destroying the activity during the wait must produce no query at all.

@@ -2,7 +2,7 @@
  * Lets a logged-in business page through goods of one type in a two-column grid, with search and
  * pull-to-refresh, then submit the selected goods for a discount. Each request sends the business
  * id, page number, search key and type id. The first page replaces the adapter's data and later
- * pages are appended. nowPage, pageCount and loading are shared by the text watcher, refresh,
+ * pages are appended. nowPage, pageCount and loading are shared by the first-page reload,
  * scroll listener and request callback to decide when another page may be fetched. A successful
  * submit posts an event on the default EventBus and closes the screen.
  */
@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,24 @@
     private int nowPage = 1;
     private int pageCount = 1;
     /**
-     * Set to true when a request starts and back to false only in its success callback. While
-     * true, the scroll listener fetches nothing.
+     * Set to true when a request starts and back to false only in the success callback of the
+     * newest request. While true, the scroll listener fetches nothing.
      */
     private boolean loading;
+    /**
+     * Number of the newest goods request. The answer to any earlier one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     private String key = "";
     private String typeId = "",discount="";
 
@@ -84,17 +101,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change resets paging and reloads page 1 with the trimmed key, so the
-                // callback's first-page branch replaces the list.
-                key = charSequence.toString().trim();
-                nowPage=1;
-                pageCount=1;
-                initData(key);
+                // Searches only once typing has paused. key keeps its old value until then, so a
+                // page fetched by scrolling in the meantime still fits the list.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key skips the pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                reloadFirstPage();
+                return true;
             }
         });
         // initView must run before the first request, because it sets typeId and creates the
@@ -114,12 +141,18 @@
         map.put("key",key);
         map.put("typeId",typeId);
         loading = true;
+        final int request = ++lastRequest;
         APIWrapper.getInstance()
                 .queryGoodsPageByTypeId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<DiscountGoods>() {
                     @Override
                     public void success(DiscountGoods response) {
+                        if (request != lastRequest) {
+                            // A newer request is under way, so the list, the spinner and loading
+                            // belong to that one.
+                            return;
+                        }
                         hideProgressBar();
                         loading = false;
                         // pageCount is taken from each response, so the scroll listener's limit
@@ -166,6 +199,23 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the text now in the search field. A search still waiting for its pause is
+     * dropped, because this one covers it.
+     */
+    private void reloadFirstPage() {
+        editText.removeCallbacks(searchTask);
+        key = editText.getText().toString().trim();
         // Resets to page 1 so the response replaces the list instead of appending to it.
         nowPage = 1;
         pageCount = 1;
